In the post editor a paragraph can only be moved one step at a time with the up and down arrows. Bringing the last paragraph of a long post to the front takes one tap per paragraph, and the arrow shifts under the finger each time. Holding an arrow is no help, as it acts like an ordinary tap.

Pressing and holding an arrow should take the paragraph straight to the start or end of the post, leaving the others in their existing order, and the moved paragraph should stay on screen. Single taps must keep working as now.

The two arrow handlers are the only reordering controls here. A tap on `mImgUp` calls `onMove(position2, position2 - 2)` and a tap on `mImgDown` calls `onMove(position3, position3 + 2)`, so a paragraph trades places with its nearest neighbour and the insertion row between them stays put. For a short post that is fine. For a longer one the cost grows with the distance, and because the row moves after every tap, the user has to find its arrow again each time.

Neither arrow has a long-click listener next to its click listener. An Android view without one treats a press and hold as a click on release, so holding an arrow today moves the paragraph one step. The gesture is therefore free for something more useful, needs no new button in the row layout, and sits on the control that already means up or down. The one behaviour that changes for users is that a hold no longer counts as a single step.

The obvious shortcut is to reuse `onMove` with a distant target, but that gives the wrong order. It exchanges two entries, which equals a move only when they are neighbouring paragraphs. Take paragraphs A, B, C, D at list indexes 1, 3, 5 and 7, with insertion rows at the even indexes from 0 to 8. Exchanging index 7 with index 1 yields D, B, C, A: D is at the front as wanted, but A has been thrown to the end. The user asked to move D and did not ask for anything to happen to A.

So I want a separate `moveToEnd` that walks the paragraph to its target in steps of two, swapping it with each paragraph it passes. For D going from 7 to 1 the swaps are 7 with 5, 5 with 3, and 3 with 1, and the result is D, A, B, C. For A going down from 1 to 7 the same walk in the other direction gives B, C, D, A. A tap on D's up arrow still goes through `onMove` and still gives A, B, D, C.

The targets follow from the alternating pattern described on the class. The list starts and ends with an insertion row, so the first paragraph is at index 1 and the last at `mItemDatas.size() - 2`; with nine entries that is index 7. Paragraphs then sit at odd indexes, so a walk by two lands exactly on either target. The walk depends on that pattern just as the existing moves by two do, and the class comment should say so, since somebody who alters the row layout later has to know that this code leans on it too.

For the notifications I don't want to call `onMove` in a loop, because each call announces its own move and several change events. After a walk, every index in the affected span still holds the same kind of row as before: insertion rows have not moved and paragraph rows have only exchanged contents. No row has been inserted or removed in that span, so a single `notifyItemRangeChanged` describes the outcome precisely. It costs the sliding animation that a reported move can give, which matters little when the row is jumping across the whole post.

The range has to be given in adapter positions, one above the list index because the header takes position 0. For D going from 7 to 1 the span begins at adapter position 2 and covers seven rows, so it reaches position 8, where index 7 is displayed. Rebinding the whole span matters because anything a row computes from its index while binding, such as which arrows it offers, has to be worked out again. Rows outside the span keep both their index and their content, so they can be left alone.

A long jump brings a problem the single step hardly has: the paragraph can leave the visible area. Someone holding the up arrow far down a long post would see another paragraph take the spot and might think the wrong thing happened. I want the list to follow the moved paragraph, which needs the `RecyclerView` itself. The adapter receives it in `onAttachedToRecyclerView`, so I can keep it from there and clear it in `onDetachedFromRecyclerView`, without asking the activity to pass anything new. `scrollToPosition` then gets the target index plus one, which is 2 for the first paragraph. This assumes the `RecyclerView` does its own scrolling in the editor screen, which is probably so but still has to be checked.

The long-click handlers should read `holder.getLayoutPosition() - 1` when the press happens, as the tap handlers beside them do, because a row may have moved since it was bound. The end of the list also has to be computed at that moment, since paragraphs can be added or deleted in between. Both handlers must return true; otherwise the release would also fire the ordinary click, and the paragraph would take one further step after its jump.

With only two paragraphs, holding an arrow gives the same order as tapping it, which is what one would expect. If the paragraph is already at its target, the walk makes no swap and only that one row is refreshed, so no special case is needed for it.

Nothing changes for the activity. It builds the adapter with the same constructor, and the listener interface gains no method. The activity takes its upload list from `getFileList`, and the new order lives in the same `mItemDatas` that the single moves already alter, so no separate ordering has to be kept in step.

A test should pin the order after a hold in each direction with at least four paragraphs, because with two a plain exchange would pass as well. It should also check that the even indexes still hold the same insertion entries, that the arrows on the first and last paragraphs are right after rebinding, that a hold causes no extra single step, and that a tap still moves exactly one place. On a device, the moved paragraph should be on screen after a jump from one end of a long post to the other.

@@ -44,8 +44,8 @@
 
 /**
  * The code assumes the list starts and ends with an insertion row and alternates with paragraphs,
- * for example [insert, paragraph, insert]. The up/down arrows, the moves by two and the paired
- * inserts and removals below all rely on that pattern.
+ * for example [insert, paragraph, insert]. The up/down arrows, the moves by two, the long-press
+ * moves to either end and the paired inserts and removals below all rely on that pattern.
  */
 public class EditMindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,6 +102,12 @@
     private String mindTitle;
 
     InputMethodManager inputMethodManager;
+
+    /**
+     * The list this adapter is attached to, used to follow a paragraph that jumps to either end;
+     * null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Both setters refresh every row, because the header text depends on these values.
@@ -200,6 +206,18 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
@@ -429,12 +447,33 @@
                     }
                 });
 
+                ((viewHolder)holder).mImgUp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getLayoutPosition() - 1;
+                        // The first paragraph sits at index 1, after the leading insertion row.
+                        moveToEnd(position, 1);
+                        // Consumed, so the release does not also move the paragraph one step.
+                        return true;
+                    }
+                });
+
                 ((viewHolder)holder).mImgDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position3 = holder.getLayoutPosition() - 1;
                         // Example: the paragraph at index 1 swaps with the one at index 3.
                         onMove(position3, position3 + 2);
+                    }
+                });
+
+                ((viewHolder)holder).mImgDown.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getLayoutPosition() - 1;
+                        // The last paragraph sits just before the trailing insertion row.
+                        moveToEnd(position, mItemDatas.size() - 2);
+                        return true;
                     }
                 });
 
@@ -695,6 +734,28 @@
         notifyItemChanged(toPosition + 1);
 
         notifyItemRangeChanged(0, mItemDatas.size());
+    }
+
+    /**
+     * Takes the paragraph at fromPosition to toPosition, the index of the first or last paragraph,
+     * and shifts the paragraphs it passes by one place, so their order is kept. Insertion rows stay
+     * where they are, which means every index keeps its row type and a range change is enough.
+     * Example: moving index 5 of [I,A,I,B,I,C,I] to index 1 gives [I,C,I,A,I,B,I].
+     */
+    private void moveToEnd(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 2 : -2;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mItemDatas, i, i + step);
+        }
+
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first + 1, last - first + 1);
+
+        // The target may be far off screen, so the list follows the moved paragraph.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(toPosition + 1);
+        }
     }
 
     /**
